The bindings for the unregistered-user screen work silently, so they are hard to diagnose. When a second `unbind` throws "Bindings already cleared.", nothing says where the first one happened. That is the part worth knowing when two lifecycle paths both tear the screen down. Nothing shows when the views were bound or which of the three views delivered a tap to `click`.

Debug logging should show the binding, each forwarded tap by resource name, and the unbind. A repeated unbind should log a warning and throw the same exception with the first unbind's call site as its cause.

This class connects three views of the activity to its fields and to its `click` method. The two-argument constructor finds `tv_title_back`, `bt_set_loginpwd` and `tv_login_pwd_login`, casts them into the activity's fields and keeps each view. It gives each view a `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. `unbind` nulls `this.target`, clears the three fields and detaches the listeners. A second `unbind` finds `target` already null and throws `IllegalStateException("Bindings already cleared.")`. None of these steps leaves a trace.

The weakest spot is the repeated unbind. The exception fires at the second call, but the mistake is usually the first call: an unbind in the wrong lifecycle callback, or one that runs in addition to another. The stack trace points at the code that noticed the problem, not the code that caused it. The fix is to record a `Throwable` at the moment of the first unbind and keep it in a field. The second call can then pass it to `IllegalStateException(String, Throwable)` as the cause. The message text stays "Bindings already cleared.", so anything that matches on it keeps working. The one change a caller can see is that the exception now has a non-null cause.

The exception may also be swallowed by whatever calls `unbind`. So before throwing I also log a warning through `Log.w` with the same throwable attached. That puts the first call site in logcat even if nobody inspects the exception.

The second gap is click dispatch. All three listeners call the same `target.click(p0)`, and the activity probably branches on the view id inside `click`. When a tap seems to do nothing, there is no quick way to tell whether it reached `click`, or which view the code believed it came from. A `Log.d` inside each `doClick`, just before forwarding, answers both questions. I log the resource entry name rather than the raw id. An integer like the ones in the field names means nothing to the person reading logcat, while `tv_login_pwd_login` does. The lookup goes through the view's own `getResources().getResourceEntryName(getId())`. A view without an id returns `View.NO_ID`, and a missing resource throws `Resources.NotFoundException`. The helper handles both, returning "view without id" for the first and falling back to a hex id for the second, so that logging can never crash a click.

I considered wrapping the three listeners in one shared forwarding method, so the log line would exist once. That would change how the constructor is laid out, and the file keeps one anonymous listener per view. A single log line inside each existing `doClick` keeps that shape and changes only what the task needs. Likewise I leave the `findRequiredView` and `castView` calls alone. Those utilities already throw with descriptive messages that name the field, so extra logging there would repeat them.

I add a debug line at the end of the constructor naming the three views and the target. I add another at the start of a successful unbind. With these, logcat shows the full lifecycle of one binding: bound, taps, unbound. That makes it easy to spot a binding that outlives its activity, or an activity that binds twice. The tag is a private constant. It is short enough for the platform's tag-length limit on older releases, and it identifies this screen's bindings.

Some edge cases. The recorded throwable exists only after a successful first unbind. Under normal use `target` becomes null only in `unbind`, so on the repeated path the cause is present. If it were ever absent, `Log.w` and the two-argument exception constructor both accept a null throwable without complaint. Creating a `Throwable` only captures the stack and is cheap, and it happens once per binding. The click log runs after debouncing, so it records at most what `click` actually receives, one entry per accepted tap. After unbind the listeners are detached, so no click logging can happen against a cleared binding.

Here is the behaviour for one example. Suppose the user taps the set-login-password button. Today `click` runs and nothing is printed. Afterwards logcat shows a debug line "click on bt_set_loginpwd", then `click` runs as before. For a double unbind, today the second call throws "Bindings already cleared." with no cause. Afterwards the first call logs "unbinding views of" followed by the activity. The second call logs a warning "unbind called again; bindings were already cleared" with the first call's stack. It then throws the same message, with a cause whose message reads "UnregIsteredActivity bindings first cleared here".

The change needs two new imports: `android.util.Log` and `android.content.res.Resources`, the second for the exception type in the helper. Both are platform classes the project already depends on. The existing comment about the null check still holds, since `target` is still set to null after the check. No field or constructor that other code uses changes.

A test should pin down several things. A second `unbind` still throws `IllegalStateException` with the unchanged message, and its cause is non-null and carries the first call's stack. A single unbind still nulls the three fields. Performing a click on each view still reaches `click` with that view. An instrumented test could also check that the name helper falls back to a hex string for a view whose id has no resource entry.

@@ -7,8 +7,10 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.userquery;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 import com.tordevia.xiangyangtravel.R;
 
 public class UnregIsteredActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "UnregIsteredBinding";
+
     private UnregIsteredActivity target;
+
+    // Where unbind first ran; attached as the cause when unbind is called again.
+    private Throwable unbindTrace;
 
     private View view2131296908;
 
@@ -46,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "click on " + describe(p0));
                 target.click(p0);
             }
         });
@@ -55,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "click on " + describe(p0));
                 target.click(p0);
             }
         });
@@ -66,9 +75,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "click on " + describe(p0));
                 target.click(p0);
             }
         });
+        Log.d(TAG, "bound tv_title_back, bt_set_loginpwd and tv_login_pwd_login for " + target);
     }
     @Override
     @CallSuper
@@ -76,9 +87,13 @@
         UnregIsteredActivity target=this.target;
         // target is set to null below, so this check makes a repeated unbind fail at once.
         if (target==null){
-            throw new IllegalStateException("Bindings already cleared.");
+            // Point at the first unbind, which is usually the real mistake.
+            Log.w(TAG, "unbind called again; bindings were already cleared", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
 
         }
+        unbindTrace=new Throwable("UnregIsteredActivity bindings first cleared here");
+        Log.d(TAG, "unbinding views of " + target);
         this.target=null;
         target.tvBack=null;
         target.btSetLoginpwd=null;
@@ -90,4 +105,17 @@
         view2131296883.setOnClickListener(null);
         view2131296883=null;
     }
+
+    // Resource entry name of the view's id for log lines, or the id in hex when it has no entry.
+    private static String describe(View view) {
+        int id=view.getId();
+        if (id==View.NO_ID){
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
 }
